Choosing a lead document's row icon repeats the same drawable-loading expression for the built-in and generic icons, and buries a three-way choice in nested conditions. Make it read as one flat choice without the repetition, so it is easier to maintain. Every row must show the same icon as today.

The icon choice in onBindViewHolder has three outcomes: a built-in drawable when typeRes is non-zero, the document's url when that is not empty, and icon_doc_other otherwise. The code expresses this as an if whose else holds nothing but another if/else, so the third outcome sits one level deeper than the first although they are equal alternatives. The first and last outcomes also spell out the same chain: turn an int into a string, wrap it with RecyclingUtils.Scheme.DRAWABLE, hand it to loadImage. Only the resource id differs.

I flatten the nesting into else if and move the chain into a small private static helper, loadDrawable, that takes the image view and the resource id. It needs no adapter state, so static fits, and private keeps the adapter's surface as it is. The fragment that creates the adapter and calls setDocuments, setHasLender and getItemCount is unaffected.

I considered working out one string first and calling loadImage once at the end. That doesn't fit, because the url case passes loadOptions and a null third argument while the drawable cases use the single-argument call. Merging them would either give drawables options they do not get today or need another condition. Leaving the url call inline keeps that difference plain.

The order of the checks has to stay: with a typeRes of 7 and a non-empty url, the drawable wins, and loadImage gets the wrapped form of "7" both before and after. With a typeRes of 0 and an empty or null url, both versions load the wrapped id of icon_doc_other. With 0 and a non-empty url, both pass the url with loadOptions and null. A test should pin those three cases, including the one where both a built-in drawable and a url are available, since a careless reordering would break that one first. The comment above the choice describes the same order and remains true.

@@ -57,13 +57,11 @@
         // icon. Zero means there is no built-in icon.
         int typeRes = document.getDocRes(document.docName);
         if (typeRes != 0) {
-            holder.image.loadImage(RecyclingUtils.Scheme.DRAWABLE.wrap(String.valueOf(typeRes)));
+            loadDrawable(holder.image, typeRes);
+        } else if (!TextUtils.isEmpty(document.url)) {
+            holder.image.loadImage(document.url, loadOptions, null);
         } else {
-            if (!TextUtils.isEmpty(document.url)) {
-                holder.image.loadImage(document.url, loadOptions, null);
-            } else {
-                holder.image.loadImage(RecyclingUtils.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_doc_other)));
-            }
+            loadDrawable(holder.image, R.drawable.icon_doc_other);
         }
         holder.name.setText(document.docName);
         // When both name parts are empty the uploader line is hidden. The other branch sets it
@@ -94,6 +92,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lead_doc_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads a built-in drawable by passing its resource id to the image view as a DRAWABLE scheme
+     * string.
+     */
+    private static void loadDrawable(RoundedImageView image, int resId) {
+        image.loadImage(RecyclingUtils.Scheme.DRAWABLE.wrap(String.valueOf(resId)));
     }
 
     /**
